The longer branches of ProjectionFunction are hard to read and risky to change. Every mode declares its locals in one shared switch scope, so names carry meaningless numbers (wrapper2, wrapper3, wrapper4, log3, log4, err2), and the artwork streams and error message handling are buried between one-line casts. Modes 2 and 17 also repeat the same projection separately. Please restructure this so the switch reads as a short dispatch and the multi-step modes stand on their own. Mode numbers, results, null handling and exception types must stay exactly as they are for existing callers.

The method a picks a branch by the mode number, and most branches need only a cast and one access. A few do considerably more. Mode 7 filters a stream, passes 500 milliseconds to aA and calls N() on the result; mode 8 builds a stream from an axh; mode 15 chooses between two streams; mode 16 checks two values for null. These sit inline among the trivial ones, so a reader has to work through them to follow the list of modes.

The cause of the odd names is the way Java scopes a switch. All old-style case groups share one block, so a local declared under one label is still in scope under the next. That is why the message wrapper is wrapper3 in mode 15 and wrapper4 in mode 16, and why the logger locals run up to log4. The numbers say nothing about the values, and a branch copied to make a new mode needs yet another suffix before it compiles.

I want the multi-step modes in private static methods, one per job, with the switch doing only the cast and the call. Each method then has its own scope, so both error modes can simply say wrapper. The cast stays in the switch on purpose: the label, the expected argument type and the name of the work end up together, and a wrong argument still fails with ClassCastException at the dispatch, before any of the work begins.

The cheaper choice is to put braces around each case. That would fix the name clashes, but the long branches would stay in the middle of the dispatch and the nesting would grow. The other extreme is one class per projection, or an enum in place of the integer. That reaches every caller: AudioVideoSwitcherController constructs mode 10, MediaSessionQueueController mode 2 and QueueRestorer mode 16, all by number. Nothing about readability here justifies changing how those are built, so the constructor and the numbering stay.

For mode 7 the order of the steps matters. The present code casts to avhv but holds the value as avga, then calls Y with a StatePredicate(1), aA with 500L and TimeUnit.MILLISECONDS, and finally N(). I keep the avhv cast at the call and make the parameter an avga, so the calls are still resolved against the same static type. I also keep the intermediate results as avga locals rather than chaining, because I do not want to depend on what Y and aA declare as their return types.

Modes 7 and 8 also read ArtworkController.logger into a local that nothing in those branches uses. It is tempting to drop the read, but a static field read can trigger class initialization, and I would have to check whether anything relies on that. This is a restructuring, so I carry the read along, in the same position after the cast. Mode 6, just above, has its own log2 local for the same field; it is short enough to stay inline, and I leave it alone.

Mode 15 has two outcomes. With an ErrorEvent whose message is null, the present code skips the if body and returns avga.w(). With a message present, it returns avga.G applied to wrapper3.details(). I turn the condition round so the missing message is an early return, which reads better in a small method. For the null message the new code takes that early return and gives avga.w(); for a present one it goes on to avga.G(wrapper.details()). Both inputs get what they get today.

Mode 16 is deliberately strict, and that must survive. Given an ErrorEvent whose message text is "Queue expired", it returns that string now and will return the same string afterwards. Given a null message, wrapper4.getClass() throws NullPointerException today, and wrapper.getClass() does so in the separate method; a null text fails at the second getClass() call in both. I keep this apart from mode 15 instead of sharing a lookup, since one treats a missing message as normal and the other as an error.

Modes 2 and 17 both cast to TrackEvent and return payload, differing only in the local name. Two labels on one body say this directly. For a TrackEvent whose payload is some object p, mode 17 returns p through te.payload at present and will return the same p through trackEvent.payload. Both numbers remain valid, so code that constructs either one keeps working. The cost is that 17 no longer sits in numeric order, so a short comment at the shared body explains the pairing.

A few numbered names remain once the long branches are gone, and they can go too. In mode 9 wrapper2 can become wrapper, because the message wrappers no longer live in this scope. In mode 12 payload2 can become payload, with its warning about Optional.get and empty values kept as it is. In mode 19 the local st2 exists only because state is taken by mode 18, so an inline cast before isReady() removes the need for a second name. None of these touches a value that is returned.

What a caller could notice is very small. A failure inside one of the separated modes has one more stack frame, and a null pointer message generated by the JVM may name a different local. The exception types and the conditions that raise them are the same. The new methods are private, so there is nothing extra for callers to learn. The class comment should say where the work of modes 7, 8, 15 and 16 lives, because someone reading the switch alone will no longer find it there.

A test should pin behaviour by mode number, since that is the contract. I would check that modes 2 and 17 return the same payload instance for one TrackEvent, that mode 15 copes with a null message while mode 16 throws NullPointerException for it, and that mode 16 also rejects a null text. An empty Optional under mode 12 should still throw NoSuchElementException. For mode 7, a test that feeds accepted and rejected elements would guard the filter and the 500 millisecond step, though it probably needs control over the scheduler to be reliable.

@@ -2,7 +2,8 @@
  * Projects its argument to a value, with the branch chosen by the mode fixed at construction. Most
  * modes cast the argument and return a field or accessor result. Modes 7, 8 and 15 build new
  * streams instead. ContainerStateHolder uses modes 0 and 1 in its tracks and metadata pipelines.
- * An argument of the wrong type for the mode fails with ClassCastException.
+ * An argument of the wrong type for the mode fails with ClassCastException. The switch only casts
+ * for modes 7, 8, 15 and 16; their work is done in the private methods below it.
  */
 package unnamed;
 
@@ -31,6 +32,8 @@
             case 1:
                 return (OrientationPolicy) ((afzu) o).c();
             case 2:
+            case 17:
+                // Both modes project the payload of a TrackEvent.
                 TrackEvent trackEvent = (TrackEvent) o;
                 return trackEvent.payload;
             case 3:
@@ -48,22 +51,12 @@
                 agmh log2 = ArtworkController.logger;
                 return imageSource.a_2;
             case 7:
-                avga evt = (avhv) o;
-                agmh log3 = ArtworkController.logger;
-                StatePredicate pred = new StatePredicate(1);
-                // Keeps the elements accepted by StatePredicate(1), then passes 500 milliseconds
-                // to aA before calling N() on the result.
-                avga bmpFlow = evt.Y(pred);
-                avga debounced = bmpFlow.aA(500L, TimeUnit.MILLISECONDS);
-                return debounced.N();
+                return debouncedArtwork((avhv) o);
             case 8:
-                axh imageSource2 = (axh) o;
-                agmh log4 = ArtworkController.logger;
-                avga bitmapFlow = avga.G(imageSource2);
-                return bitmapFlow.N();
+                return artworkStream((axh) o);
             case 9:
-                ElementWrapper wrapper2 = (ElementWrapper) o;
-                return wrapper2.unwrap();
+                ElementWrapper wrapper = (ElementWrapper) o;
+                return wrapper.unwrap();
             case 10:
                 ElementKind kind = (ElementKind) o;
                 return kind; // the one call site (availability changes) needs the kind itself
@@ -71,10 +64,10 @@
                 RequestKey request = (RequestKey) o;
                 return request.getValue();
             case 12:
-                Optional payload2 = (Optional) o;
+                Optional payload = (Optional) o;
                 // Optional.get throws NoSuchElementException for an empty Optional, so this mode
                 // must only see present values.
-                Object queue = payload2.get();
+                Object queue = payload.get();
                 return queue;
             case 13:
                 ItemHolder itemHolder = (ItemHolder) o;
@@ -84,36 +77,54 @@
                 PanelEvent pe = (PanelEvent) o;
                 return pe.body.data();
             case 15:
-                ErrorEvent err = (ErrorEvent) o;
-                MessageWrapper wrapper3 = err.message;
-                // A missing message yields avga.w() instead of a stream of its details.
-                if (wrapper3 != null) {
-                    avga msgFlow = avga.G(wrapper3.details());
-                    return msgFlow;
-                }
-                return avga.w();
+                return messageDetails((ErrorEvent) o);
             case 16:
-                ErrorEvent err2 = (ErrorEvent) o;
-                MessageWrapper wrapper4 = err2.message;
-                // Both the message and its text must be present; either one being null throws
-                // NullPointerException.
-                wrapper4.getClass();
-                String raw = wrapper4.text;
-                raw.getClass();
-                return raw;
-            case 17:
-                TrackEvent te = (TrackEvent) o;
-                return te.payload;
+                return requiredMessageText((ErrorEvent) o);
             case 18:
                 LifecycleState state = (LifecycleState) o;
                 return state.current();
             case 19:
-                LifecycleState st2 = (LifecycleState) o;
-                return st2.isReady();
+                return ((LifecycleState) o).isReady();
             default:
                 NavigationState navState = (NavigationState) o;
                 Object stateData = navState.data();
                 return stateData;
         }
     }
+
+    /** Keeps the elements accepted by StatePredicate(1), then passes 500 milliseconds to aA. */
+    private static Object debouncedArtwork(avga source) {
+        agmh log = ArtworkController.logger;
+        avga accepted = source.Y(new StatePredicate(1));
+        avga debounced = accepted.aA(500L, TimeUnit.MILLISECONDS);
+        return debounced.N();
+    }
+
+    /** Builds a stream from a single artwork source, without the filter of mode 7. */
+    private static Object artworkStream(axh source) {
+        agmh log = ArtworkController.logger;
+        avga bitmapFlow = avga.G(source);
+        return bitmapFlow.N();
+    }
+
+    /** A missing message yields avga.w() instead of a stream of its details. */
+    private static Object messageDetails(ErrorEvent err) {
+        MessageWrapper wrapper = err.message;
+        if (wrapper == null) {
+            return avga.w();
+        }
+        return avga.G(wrapper.details());
+    }
+
+    /**
+     * Both the message and its text must be present; either one being null throws
+     * NullPointerException.
+     */
+    private static String requiredMessageText(ErrorEvent err) {
+        MessageWrapper wrapper = err.message;
+        wrapper.getClass();
+        String text = wrapper.text;
+        text.getClass();
+        return text;
+    }
 }
